The fans/follows screen loads its list once and never again. If the user opens someone's home page from it and follows or unfollows them there, coming back still shows the old list. The list field is also only ever appended to, so any second load would duplicate everyone. When the server returns no people, a non-200 state or bad data, or the request fails outright, the screen stays silently blank. Wanted: the list reloads when the user returns from a home page opened here and shows exactly what the server returned. Users should get a short message when the list is empty or cannot be loaded.

Today onCreate reads the extras, wires the back button, title and grid clicks, reads the saved credentials and then calls getFansFollowList once, passing the GridView in as a parameter. That is the only call. Nothing reloads the list during the activity's life, so what the user sees is whatever the server said at the moment the screen was created.

The screen's own job invites a reload. Tapping a person calls getHomePageInfo, which on a 200 reply starts HomePageActivity with the data object. From there the user can very plausibly follow or unfollow that person. HomePageActivity can itself open this screen, so the flow between the two is clearly meant to go back and forth. When the user presses back, this activity restarts with the same grid, and the list is now stale.

Simply calling getFansFollowList again would make things worse, and the field's own comment says why. The list is created once and "only ever appended to". The callback does list.add for each array element and then wraps that same list in a new FollowAdapter. A first load returning A, B and C gives a list of three. If the user unfollows B on the home page and the list were loaded again, the server would return A and C. Under the present lines the list would become A, B, C, A, C, five tiles including a person no longer followed. So the callback has to replace the contents rather than add to them.

I am keeping the list object itself and changing its contents in place with clear and addAll, not swapping in a new list. The click listener does list.get(i) on the field, and the comment next to it relies on the adapter wrapping that same list. Mutating the one instance keeps that true. Both the clear/addAll and the new setAdapter run on the main thread inside the callback, so a tap can never land between them.

I also parse into a separate local list first and only replace the field's contents once every element has been read. If getJSONArray or array.get throws a JSONException halfway through, the people already on screen stay there, instead of a half-cleared list sitting under an adapter that was built for the old one. Building one Gson for the loop instead of one per element is a small side benefit of rewriting that loop anyway.

For when to reload, onResume is the obvious hook, but it also fires on the first start right after onCreate. That would send two requests on every open. onRestart does not fire on the first start, but on its own it would also reload after the user merely switches apps and comes back. I am adding a boolean that getHomePageInfo sets just before startActivity. onRestart reloads only when that flag is set, and clears it first. That ties the refresh to the one case where the data can actually have changed because of this screen.

Once requests can overlap, order matters. If the user opens a home page and comes back, a reload goes out. Quickly opening another home page and returning sends a second one. OkGo gives no guarantee the replies arrive in order, and the older reply could overwrite the newer one. So each call to getFansFollowList increments a counter and captures its value in a final local. The success and error callbacks act only if that value is still the latest. Cancelling by tag would be another option, but the requests are built with cacheKey("cacheKey") and no tag. The counter needs nothing from OkGo beyond what the file already uses.

Because onRestart needs the grid and the old signature took it as a parameter, the GridView becomes a field assigned in onCreate, and getFansFollowList loses its parameter. The method is private, so no caller elsewhere is affected. The call still comes after the credentials are read, so the comment about that ordering stays true.

The second half of the need is feedback. The callback currently ignores any state other than 200, and its comment says so: the grid "stays without an adapter". A JSONException is only printed, and there is no onError override at all, so a network failure leaves a blank grid with just the title. Adding an empty view would need a layout change, and that is outside this class. A Toast from android.widget needs only an import and fits an activity that already talks to the user in Chinese strings. An empty successful reply shows "暂无粉丝" when type is exactly "1" and "暂无关注" otherwise. That mirrors the existing title rule, where null or any other value means follows. A non-200 state, a JSONException or an onError call shows "加载失败，请稍后重试" through a small helper, so the three failure paths do not each repeat the Toast line.

On a failed reload the previous list stays on screen, because the clear only happens inside the 200 branch after parsing succeeds. That matches what the user expects: the old people remain tappable and a message says the refresh failed. On a failed first load the grid still has no adapter, as today, but the user now gets the message. The onError override calls super.onError first so OkGo's default handling still runs. Like onSuccess, it is ignored for superseded requests, so a stale failure cannot pop a message over a fresh, successful list.

The empty case now calls setAdapter even when the list is empty. That matters on a reload: if the user unfollowed the only person they followed, the grid must drop that tile. Under the present lines a 200 with an empty data array already sets an adapter over an empty list, so that part of the behaviour is not new. Only the message is.

Comments need mending in three places. The header says the callback appends to the list; it now replaces its contents and the header should mention the reload on return and the messages. The list field's doc claims it is only appended to and loaded a single time. The comment in the callback about other states showing nothing becomes false. The comment about setting the adapter after every item has been added remains accurate and stays.

Nothing in the requests changes. getFansFollowList still posts type, doctor_id, token and people to ConfigURL.FANS_FOLLOW, and getHomePageInfo still posts the same four values and forwards the data object under HOME_PAGE_DATA. HomePageActivity still starts this screen with the same extras. A test that starts the activity with an empty Intent still compiles and still sees one request from onCreate, because the flag starts false and onRestart is not part of a first start.

A test should check several things. After a 200 reply with two people, a return from a home page followed by a 200 reply with one person leaves list.size() at one, not three. A reply to an older request arriving after a newer one does not change the list. A non-200 state after a successful load keeps the earlier people and shows the failure message. A 200 with an empty data array shows the fans or follows empty message according to type. Finally, a plain onRestart without a home page having been opened sends no request.

@@ -2,9 +2,10 @@
  * Shows a grid of either a person's fans or the people they follow, chosen by the type extra, and
  * opens a tapped person's home page. onCreate reads the extras, wires the back button, title and
  * grid clicks, and takes credentials from the saved user info. Only then does it request the list.
- * The list field is shared: the list callback appends to it, the grid adapter wraps it, and the
- * click handler indexes it. A tap posts that person's id and status and passes the returned data
- * to HomePageActivity.
+ * The list field is shared: the list callback replaces its contents, the grid adapter wraps it,
+ * and the click handler indexes it. A tap posts that person's id and status and passes the
+ * returned data to HomePageActivity; when the user comes back, the list is requested again.
+ * An empty list or a failed request is reported with a short message.
  */
 package com.valronor.academic;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -50,10 +52,22 @@
     private String doctorId = "0";
     private String token = "0";
     /**
-     * Created once and only ever appended to, so each call to getFansFollowList adds to what is
-     * already there. onCreate calls it a single time.
+     * Created once and holds what the grid shows. Each successful load replaces its contents
+     * instead of appending, so loading again after a return from a home page never duplicates
+     * people.
      */
     private List<FollowBean> list = new ArrayList<>();
+    private GridView fansFollowGv;
+    /**
+     * Counts list requests. A reply is applied only if it belongs to the latest request, so an
+     * older, slower reply cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Set when a home page is opened from this screen. The person may be followed or unfollowed
+     * there, so the list is requested again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
 
         LinearLayout fansFollowBack = findViewById(R.id.fans_follow_back);
         TextView fansFollowTitle = findViewById(R.id.fans_follow_title);
-        GridView fansFollowGv = findViewById(R.id.fans_follow_gv);
+        fansFollowGv = findViewById(R.id.fans_follow_gv);
         fansFollowBack.setOnClickListener(v -> finish());
         // Only the exact string "1" gives the fans title. null or any other value shows the follow
         // title.
@@ -85,11 +99,22 @@
         }
         // Runs after the credentials are read, because the request copies doctorId and token when
         // it is built.
-        getFansFollowList(fansFollowGv);
+        getFansFollowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a home page opened here: follow state may have changed, so load again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFansFollowList();
+        }
     }
 
     /*获取粉丝或关注列表*/
-    private void getFansFollowList(GridView fansFollowGv) {
+    private void getFansFollowList() {
+        final int requestSeq = ++listRequestSeq;
         OkGo.<String>post(ConfigURL.FANS_FOLLOW)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -100,26 +125,56 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since this one; its reply wins.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         String result = response.body();
                         Log.d("测试粉丝关注返回", result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Any other state shows nothing, and the grid stays without an
-                            // adapter.
+                            // Any other state keeps what the grid already shows and reports the
+                            // failure.
                             if (jsonObject.getInt("state") == 200) {
                                 JSONArray array = jsonObject.getJSONArray("data");
+                                // Parsed into a separate list first, so a reply that breaks
+                                // halfway leaves the shown people untouched.
+                                List<FollowBean> loaded = new ArrayList<>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < array.length(); i++) {
-                                    list.add(new Gson().fromJson(String.valueOf(array.get(i)), FollowBean.class));
+                                    loaded.add(gson.fromJson(String.valueOf(array.get(i)), FollowBean.class));
                                 }
+                                list.clear();
+                                list.addAll(loaded);
                                 // The adapter is set after every item has been added, so the grid
                                 // draws the full list in one pass.
                                 fansFollowGv.setAdapter(new FollowAdapter(FansFollowActivity.this, list));
+                                if (list.isEmpty()) {
+                                    Toast.makeText(FansFollowActivity.this, "1".equals(type) ? "暂无粉丝" : "暂无关注", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or server errors: only the latest request may report.
+                        if (requestSeq == listRequestSeq) {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /*列表加载失败时提示，已显示的列表保持不变*/
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /*根据用户ID查找用户主页*/
@@ -145,6 +200,8 @@
                                 // The data object is forwarded whole, as a string, under
                                 // HOME_PAGE_DATA.
                                 intent.putExtra(ConfigURL.HOME_PAGE_DATA, jsonObject.getJSONObject("data").toString());
+                                // Follow state may change on that page; reload when back here.
+                                reloadOnReturn = true;
                                 startActivity(intent);
                             }
                         } catch (JSONException e) {
